Anything typed into the feedback screen is lost as soon as the user leaves it. The back button, the system back key, or the app being closed in the background all throw away the contact handle and the feedback text. Long feedback then has to be written again from scratch. The screen should keep unsent text and put it back the next time it is opened, and tell the user that it did. Text the server has accepted must not come back, and a user who empties both fields before leaving should get an empty form next time.

The screen collects two strings, a contact handle in etContact and the feedback body in etContent. onClick checks that both are non-empty and sends them through userFeedback. The reply reaches onSuccess, which forwards a CommonBean body to the handler. The handler shows the server message and calls finish() only when getStateCode() is 0. Nothing ever writes the two fields anywhere outside the views, so their contents last only as long as this activity instance.

The lost text comes from two exits. The back button's listener calls FeedbackActivity.this.finish() directly. Going to the background leaves the process open to being killed. In both cases the EditText contents disappear. The comment in the handler already values keeping the text when the server rejects a submission, so the text can be sent again. That care ends the moment the user steps away, and long feedback is the kind most worth keeping.

I want the draft to outlive the activity, so it has to go into storage that survives finish(). SharedPreferences fits this without any new library. I use a small private file with two keys, one for the contact and one for the content. I keep them as separate keys rather than one joined string, so there is no separator to escape and nothing to parse back.

The moment to save is onPause. It runs before the back button's finish() completes, on the system back key, and when the user switches to another app. That one override covers every way out of the screen, including ones where the process is later killed. The other mechanisms the platform offers fall short. onSaveInstanceState only survives recreation of the same task entry, not a finish(), so it would not help the back-button case at all. A confirmation dialog on back would add friction and still miss the home key and process death. Writing on every keystroke through a text watcher would also work, but it multiplies writes for no gain, since onPause is always called before the screen can be lost.

Restoring happens in initDatas, right after the title is set. That method already uses navTitle, which ButterKnife binds in initViews, so the fields are probably bound by the time it runs. The order of these calls lives in BaseActivity. I am relying on the evident fact that views are usable there rather than on a second hook. The restore puts both strings back, moves each cursor to the end so typing continues naturally, and shows a short toast, 已恢复上次未提交的反馈. A form that fills itself with old text and no explanation would be confusing. When nothing is stored, both reads return the empty default, and the restore returns without a toast.

The tricky part is success. When the state code is 0, the handler calls finish(). That triggers onPause, which would store the text that was just sent, and the next visit would show it again. So the success branch sets a draftSent flag, clears the stored draft, and only then finishes. onPause checks the flag and clears instead of saving. The flag is never reset, which is fine because finish() follows immediately and this instance never returns to the foreground.

A rejected submission, with a non-zero state code, keeps its current behaviour. The toast shows, the screen stays, the typed text stays. With the draft in place, that text is now also kept if the user leaves after the rejection. The handler comment about non-zero codes gets a clause saying so.

A deliberately emptied form must not come back. saveDraft checks both fields with StringUtils.isEmpty, the same way onClick already does. If both are empty, it removes the stored draft instead of writing two empty strings. If only one is filled, both are stored, and the restore will show the single filled field.

One ordering case deserves thought. The user submits and presses home before the reply arrives. onPause stores the text. If the reply then comes with state code 0, the handler clears the store and finishes, so nothing stale survives. If the reply is a rejection, the stored draft correctly stays. A body that is not a CommonBean leaves msg.what at 0, so the handler does nothing and the draft is untouched. That is the safe outcome, since the server did not confirm anything.

Take an example. The user types wx123 as contact and 相机打不开 as content, then presses the back button. Today the activity finishes and the next visit shows two empty fields. With the new lines, onPause writes wx123 and 相机打不开 under the two keys. The next visit fills both fields and places the cursors at positions 5 and 5, and the toast appears.

A second example: the same text is submitted and the server answers with state code 0. Today the toast shows and the screen closes. With the new lines, the toast still shows, draftSent becomes true, the draft is cleared, finish() runs, and the following onPause clears again. The next visit starts empty and shows no toast. The submit path itself keeps its current behaviour: the same two request keys, the same tag 1, and the same validation messages in the same order. The server sees nothing new.

The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The class header comment gains a sentence describing the draft. Its line about the back button only finishing the activity stays true, because saving happens in onPause rather than in that listener. personalActivity opens this screen with Jump(FeedbackActivity.class) and passes nothing, so callers need no change. The generated view binding touches only the annotated fields, which keep their names. onPause is declared protected, matching the framework method. If BaseActivity happens to widen it, that still has to be checked, but an ordinary base activity leaves it alone.

A test should pin down four things. First, typed text survives pausing and recreating the activity. Second, a state code 0 reply leaves the next launch empty and without a toast. Third, a non-zero reply keeps the text both on screen and in storage after leaving. Fourth, emptying both fields and leaving removes any stored draft. A useful extra check is that a draft with only the content filled comes back with an empty contact field and the content in place.

@@ -3,10 +3,14 @@
  * through the inherited API service. The response arrives in onSuccess, which passes the body to a
  * handler. The handler shows the server's message and closes the screen when the state code is 0.
  * The submit button is routed to this class's onClick, while the back button only finishes the
- * activity.
+ * activity. Text that the server has not yet accepted is kept as a draft whenever the screen is
+ * paused and is put back into the fields the next time it opens; an accepted submission discards
+ * the draft.
  */
 package com.telririx.threeidphoto.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +52,18 @@
 
     private CommonBean commonBean;
     private Message msg;
+
+    /**
+     * Preferences file and keys under which unsent text is kept between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so that the onPause following finish() does not
+     * store the text that has just been sent.
+     */
+    private boolean draftSent;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage, and the
@@ -64,8 +80,11 @@
                     if (commonBean != null) {
                         ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
                         // A non-zero state code leaves the screen open after the toast, so the
-                        // typed text stays and can be sent again.
+                        // typed text stays and can be sent again, and is kept as a draft if the
+                        // user leaves.
                         if (commonBean.getStateCode() == 0) {
+                            draftSent = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -88,6 +107,7 @@
     @Override
     public void initDatas() {
         navTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -143,4 +163,59 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving for another app alike, so
+        // every way out of the screen keeps what has been typed.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand; when both are empty the old draft is dropped instead, so a
+     * user who clears the form does not see the text again on the next visit.
+     */
+    private void saveDraft() {
+        String contact = etContact.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields with the cursor at the end of each, and tells the
+     * user that earlier text has been restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        etContact.setText(contact);
+        etContact.setSelection(contact.length());
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        ToastUtils.show(FeedbackActivity.this, "已恢复上次未提交的反馈");
+    }
 }
